The answer-phone gesture detector passes every event code the service sends straight to the registered callback. A caller that only cares about one or two gesture events has to write its own check in the callback, and it has to do so again for both the plain events and the events that carry face data. I want to be able to say once which event codes I am interested in and have all others dropped before they reach my callback. I also want to be able to read that setting back or remove it, and it should be safe to change while events are arriving.

Today the class keeps one callback in mAONEventCallback, and the binder stub in aonlistener hands over every event it receives. In onEvent the only condition is that a callback is stored. In onEventParam the same condition guards two calls: one with the event code and one with object.getExtraData(). Nothing looks at which event arrived, so each event type the engine emits for engine 393220 ends up in the caller's callback.

That puts the selection work in the wrong place. The class exists to turn one detection engine into a callback API, and deciding which of that engine's events matter is part of the API. If every caller writes its own switch on the event code, each one also has to know that onEventParam delivers twice per event. A filter forgotten on the second call lets the extra-data delivery through even when the event itself was meant to be ignored. If the class applies the filter itself, both paths are handled the same way for everyone.

I want the outcome to be simple to describe. The caller gives a set of event codes. When a set is present, an event reaches the callback only if its code is in the set. When no set is present, behaviour is exactly as it is now. For onEventParam, one check on the event code decides both deliveries, so an event is never half-forwarded: either the code and the extra data both go through, or neither does.

The stub runs on a binder thread, and the caller may change the filter from its own thread at any time. I therefore keep the filter as an int array in a volatile field, mEventFilter, and never modify it in place. Setting a filter builds a fresh sorted copy and assigns it in one write. The check reads the field once into a local, tests that local for null, and searches it. A concurrent change can then only swap which whole snapshot a given event sees. It cannot expose a half-sorted array, and it cannot null the array between the check and the search.

I also considered a Set of Integer or a copy-on-write collection. Event codes are plain ints, the set is tiny, and a sorted int array searched with Arrays.binarySearch gives the same answer without boxing on every event the engine fires. Duplicates in the input do no harm: binarySearch still returns a non-negative index when the code is present. Arrays also gives me copyOf for the defensive copies and toString for the log line, so java.util.Arrays is the only new import.

The public surface is a varargs setEventFilter, a clearEventFilter, and a getEventFilter that returns a copy. Returning the internal array would let a caller mutate the snapshot the binder thread is searching, and possibly leave it unsorted, so the getter copies. It returns null when no filter is set, the same meaning the field has, which lets a caller tell "no filter" apart from any real set of codes.

The edge case that needs a firm decision is an empty or null argument to setEventFilter. An empty set read literally would mean "forward nothing". That silently mutes the callback, and a caller can get it by accident just by passing an empty list it built at runtime. Unregistering already exists for stopping events on purpose. I treat null and zero codes as clearing the filter instead, and the method's documentation says so. That also keeps the rule for the field simple: it is either null or a non-empty sorted array.

The filter is independent of registration and of start and stop. None of those calls touches it, and it does not reset on unRegisterAnswerPhoneGesture. That matches how the class already treats the callback, which a later register replaces and unregistering does not clear. I note on the register method that an earlier filter stays in force for a newly registered callback, so nobody expects re-registration to reset it. The header comment at the top of the file says service events go to the one stored callback, and the comment on the stub says that events are dropped while no callback is stored, so they have to be widened to mention the filter as well.

The log line in each stub method stays where it is, before the check. Filtered events are still logged with their codes, which is useful when someone wonders why a gesture never reached them. setEventFilter and clearEventFilter each log once, in the same CVLog.i style as the other public methods, so the active filter shows up in the same trace as register, start and stop.

The filter methods return nothing rather than one of the int status codes. They never touch service, so 4099 and 4100 do not apply. The only argument problem, a null array, is a meaningful request to clear, not an error, so 8193 does not fit either. Returning void avoids inventing a success code the service does not define.

Take an example. With no filter set, a call to onEvent(393220, 3) passes the null check on mAONEventCallback and the callback receives onAONEvent(393220, 3). This is identical under the present lines and the new lines, because isEventAccepted returns true whenever mEventFilter is null. Now the caller calls setEventFilter(2, 1). The field becomes the sorted array {1, 2}. The same onEvent(393220, 3) is still logged as event=3, but binarySearch for 3 returns a negative index, so the callback is not called. onEvent(393220, 1) finds index 0 and is forwarded.

A second example shows the onEventParam path. With the filter {1, 2}, an incoming onEventParam(393220, 5, info) is logged, then dropped as a whole: neither onAONEvent(393220, 5) nor the call with info.getExtraData() happens. Under the present lines both calls would run. With onEventParam(393220, 2, info), both calls run exactly as they do today, in the same order.

A test should pin down these cases. With no filter, everything passes. With a filter, a code inside it passes and a code outside it is dropped. In the onEventParam path, a dropped event produces no extra-data call either. setEventFilter() with no codes and setEventFilter((int[]) null) both leave getEventFilter returning null. getEventFilter returns a sorted copy, and changing that copy does not change filtering. Passing duplicates such as setEventFilter(1, 1) still accepts 1.

Nothing existing changes for current callers. registerAnswerPhoneGesture, unRegisterAnswerPhoneGesture, start, stop and getEngineType keep their signatures, their return codes and their order of checks. The field starts as null, so any code that never calls the new methods sees every event exactly as before.

@@ -3,7 +3,9 @@
  * registers a callback, then uses start and stop to drive detection, and
  * unRegisterAnswerPhoneGesture detaches the binder stub. Service events arrive on the stub and go
  * to the one stored callback. Each status method returns 4099 when the inherited service is null,
- * 4100 when the remote call throws, and otherwise the service's own result.
+ * 4100 when the remote call throws, and otherwise the service's own result. An optional event
+ * filter limits which event codes reach the callback; while no filter is set every event is
+ * forwarded.
  */
 package com.rensalia.aon.AON;
 
@@ -14,6 +16,8 @@
 import com.rensalia.aon.utils.IAONEventListener;
 import com.rensalia.aon.utils.common.CVLog;
 import com.rensalia.aon.utils.core.FaceInfo;
+
+import java.util.Arrays;
 
 /**
  * 接电话手势检测类
@@ -27,6 +31,12 @@
      * not clear it.
      */
     private AONEventCallback mAONEventCallback = null;
+    /**
+     * Event codes that may reach the callback, kept sorted so the binder thread can search it.
+     * Null means no filter is set and every event is forwarded. The array is replaced, never
+     * modified in place, so the stub always reads a consistent snapshot.
+     */
+    private volatile int[] mEventFilter = null;
 
     public AnswerPhoneGesture(Context context) {
         super(context);
@@ -34,14 +44,15 @@
 
     /**
      * The same stub instance is passed to both registerListener and unRegisterListener. Events are
-     * dropped while no callback is stored.
+     * dropped while no callback is stored, and also when a filter is set and the event code is not
+     * in it. Filtered events are still logged.
      */
     private IAONEventListener aonlistener = new IAONEventListener.Stub() {
 
         @Override
         public void onEvent(int engineType, int event) throws RemoteException {
             CVLog.i(TAG, "event=" + event);
-            if (null != mAONEventCallback) {
+            if (null != mAONEventCallback && isEventAccepted(event)) {
                 mAONEventCallback.onAONEvent(engineType, event);
             }
         }
@@ -49,7 +60,9 @@
         @Override
         public void onEventParam(int engineType, int event, FaceInfo object) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
-            if (null != mAONEventCallback) {
+            // One check on the event code decides both deliveries, so an event is never
+            // half-forwarded.
+            if (null != mAONEventCallback && isEventAccepted(event)) {
                 mAONEventCallback.onAONEvent(engineType, event);
                 mAONEventCallback.onAONEvent(engineType, object.getExtraData());
             }
@@ -58,6 +71,8 @@
 
     /**
      * 注册接电话手势回调
+     *
+     * A filter set earlier with setEventFilter stays in force for the new callback.
      *
      * @param listener 接电话手势检测回调接口
      * @return int 接电话手势检测注册后的结果
@@ -92,6 +107,57 @@
         return 393220;
     }
 
+    /**
+     * 设置接电话手势事件过滤
+     *
+     * Limits the events forwarded to the registered callback to the given codes. Both onEvent
+     * and onEventParam deliveries are filtered by their event code. Passing null or no codes
+     * removes the filter so every event is forwarded again. Duplicate codes are allowed. The
+     * filter is independent of registration and of start and stop, so it can be set at any time
+     * and stays in force until it is changed.
+     *
+     * @param events 允许回调的事件代码
+     */
+    public void setEventFilter(int... events) {
+        if (null == events || events.length == 0) {
+            clearEventFilter();
+            return;
+        }
+        int[] filter = Arrays.copyOf(events, events.length);
+        Arrays.sort(filter);
+        mEventFilter = filter;
+        CVLog.i(TAG, "setEventFilter=" + Arrays.toString(filter));
+    }
+
+    /**
+     * 清除接电话手势事件过滤
+     *
+     * Removes any filter so every event reaches the callback again.
+     */
+    public void clearEventFilter() {
+        mEventFilter = null;
+        CVLog.i(TAG, "clearEventFilter");
+    }
+
+    /**
+     * 获取当前的事件过滤
+     *
+     * @return a sorted copy of the accepted event codes, or null when no filter is set
+     */
+    public int[] getEventFilter() {
+        int[] filter = mEventFilter;
+        return null == filter ? null : Arrays.copyOf(filter, filter.length);
+    }
+
+    /**
+     * Returns whether an event code passes the current filter. Reads the field once so a
+     * concurrent setEventFilter cannot change the array between the null check and the search.
+     */
+    private boolean isEventAccepted(int event) {
+        int[] filter = mEventFilter;
+        return null == filter || Arrays.binarySearch(filter, event) >= 0;
+    }
+
 
     /**
      * 反注册接电话手势回调
